The article list can only be replaced as a whole: the adapter takes one list and redraws every row, and nothing tells the screen when the reader has reached the end of what is loaded. A list of news articles is naturally fetched page by page. It should be possible to add a following page below the rows already shown without rebinding them. The hosting screen should also be told once, and not repeatedly, when the last row comes into view, until it reports that no further pages exist.

Today the adapter holds one list in `datas`, and `setAdapterDatas` is the only way to change it. That method stores the caller's list and calls `notifyDataSetChanged`, so every update rebinds every row. In `onBindViewHolder` the only thing that happens besides filling the row is the click listener. Nothing in the bind path signals that the end of the list has been reached. A screen that wants endless scrolling has two poor choices. It can grow its own list and call `setAdapterDatas` again, which redraws everything and throws away item animations. Or it can attach its own scroll listener to the RecyclerView and work out the last visible position itself.

The adapter is the natural place to detect the end, because it already knows when a given position is bound. I want two things. First, a way to append a page that notifies only the inserted range. Second, a load-more callback that fires when the last row is bound. It should be guarded so that rebinding that row while a request is pending does not fire it again, and it should stop once the caller says there is nothing more.

For state I add three fields next to `shareUtils`. `onLoadMoreListener` is the callback, and null means no requests. `loadingMore` marks a request in flight. `hasMore` starts true and is switched off by the caller. The callback type is a small new interface with a single `onLoadMore()` method. It sits next to the existing `OnItemClicer` interface and follows the same nested-interface style, and its setter sits next to `setOnItemClicer`.

The trigger goes at the end of `onBindViewHolder`, after the click listener is set. The condition is that a listener is set, `hasMore` is true, `loadingMore` is false, and `position == getItemCount() - 1`. When it holds, `loadingMore` becomes true before the callback runs. One subtlety decides how the callback is invoked. `onBindViewHolder` runs during a layout pass. If the listener answered synchronously, for instance from a cache, by calling the append method, `notifyItemRangeInserted` would reach the RecyclerView while it is computing a layout, and RecyclerView refuses that. So I post the call through `holder.itemView.post` with a plain `Runnable`. I capture the listener in a final local, so that clearing the listener between bind and run cannot cause a null call. Posting costs one frame of delay, which does not matter for a network-backed page.

The append method is where I have to be careful about ownership. `setAdapterDatas` deliberately keeps the caller's list itself, and probably the article fragment passes its own `articleLists` there. If the append simply called `addAll` on `datas`, it would quietly grow the fragment's list behind its back. It would also throw if the caller had passed an unmodifiable list. Instead, the append builds a new `ArrayList` from the current rows, or an empty one when `datas` is null, since the field comment allows null. It adds the page, makes that list the adapter's own, and notifies the inserted range starting at the old size. The consequence is that after an append, later edits to the list originally passed to `setAdapterDatas` no longer show up. I state that in the method's comment rather than leave it to be discovered.

The append always clears `loadingMore`, even for a null or empty page, because the arrival of a response, empty or not, ends the pending request. An empty page adds nothing and returns before any notify call. It does not by itself imply the end of the data. That decision belongs to the caller, which calls `setHasMore(false)`.

`setHasMore` also clears `loadingMore`. That lets it double as the failure path. After a failed request the caller passes true, and the next time the last row is bound the adapter asks again. Passing false stops all further requests. I considered a separate "finish" method, but a single setter that both records the answer and ends the pending state keeps the caller's obligations down to one call in every outcome.

`setAdapterDatas` needs a small change too. A new list, typically from pull-to-refresh or a category switch, means paging starts over, so it resets `loadingMore` to false and `hasMore` to true. For a caller that never sets a listener, these two fields are never read, so the existing behaviour of `setAdapterDatas` is unchanged for the fragment as it is used today. I extend the inline comment there to say that a new list starts paging afresh. I leave its first sentence about storing the caller's list alone, because that is still true of that method.

There are some edge cases to think through. With an empty list no row is bound, so nothing fires; the first page still has to come from the caller, which is right. A list shorter than the screen binds its last row immediately and asks for the next page straight away, which is the desired fill-the-screen behaviour. If a listener is set after the last row was already bound, nothing fires until that row is bound again, which is acceptable. The click handler captures `position` at bind time. Appending only adds rows after the existing ones, so existing positions stay valid, and I leave that handler as it is.

Here is a concrete example. Say the adapter shows ten articles and a listener is set. Scrolling to position 9 today binds the row and does nothing more. Under the new lines, binding position 9 sets `loadingMore` to true and posts one `onLoadMore()` call. Scrolling back and forth over position 9 before the page arrives posts nothing more. When ten more articles arrive through the append, `loadingMore` goes back to false, `datas` becomes a new list of twenty rows, and the RecyclerView is told that ten items were inserted at position 10. Rows 0 to 9 are not rebound. Compared with growing the fragment's list and calling `setAdapterDatas`, the second page no longer redraws the first ten rows. If the third request returns an empty page and the caller then calls `setHasMore(false)`, binding position 19 later fires nothing.

Tests should pin these down. Binding the last position fires the callback exactly once until a page arrives or `setHasMore` is called. Binding any other position never fires it. The append reports the inserted range starting at the previous count, and it leaves the list given to `setAdapterDatas` unchanged in size. A null or empty page changes `getItemCount` by nothing. `setHasMore(false)` suppresses further calls until `setAdapterDatas` re-enables them. The class comment also needs updating, since it currently says the list can only be replaced as a whole.

@@ -2,7 +2,9 @@
  * Shows a list of articles in a RecyclerView: each row gets a title, source, publish day and a
  * thumbnail loaded from a fixed host plus the item's image path. A row tap opens the article
  * detail screen with the item's id and title. The list is replaced as a whole through
- * setAdapterDatas, which redraws every row.
+ * setAdapterDatas, which redraws every row, or extended page by page through appendAdapterDatas,
+ * which draws only the new rows. When a load-more listener is set, binding the last row asks it
+ * for the next page until the caller reports that no further pages exist.
  */
 package com.zalrivel.zyjt.zhongyiachievement.adapters;
 
@@ -38,11 +40,47 @@
 
     private ShareUtils shareUtils;
 
+    /**
+     * Asked for the next page once the last row is bound; null means no further page is requested.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a load-more request until a page arrives or setHasMore is called, so binding the
+     * last row again does not ask twice for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller reports that the last page has been delivered.
+     */
+    private boolean hasMore = true;
+
     public void setAdapterDatas(List<ArticleListEntity.ArticleListData> datas) {
         // Stores the caller's list itself, so later changes to that list show up only after
-        // another notify call.
+        // another notify call. A new list starts paging afresh.
         this.datas = datas;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and draws only the new rows, so the rows on
+     * screen keep their place. The rows are copied into a list of the adapter's own, leaving the
+     * list given to setAdapterDatas untouched; later changes to that list no longer show up. A
+     * null or empty page adds nothing but still ends the pending load-more request.
+     */
+    public void appendAdapterDatas(List<ArticleListEntity.ArticleListData> moreDatas) {
+        loadingMore = false;
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<ArticleListEntity.ArticleListData> merged = datas == null
+                ? new ArrayList<ArticleListEntity.ArticleListData>()
+                : new ArrayList<ArticleListEntity.ArticleListData>(datas);
+        int start = merged.size();
+        merged.addAll(moreDatas);
+        datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     public ArticleAdapter(Context context) {
@@ -83,6 +121,19 @@
                         .putExtra("title", datas.get(position).name));
             }
         });
+        // Asks for the next page when the last row is bound. The request is posted so the
+        // listener may hand its page to appendAdapterDatas at once without notifying the
+        // RecyclerView in the middle of a layout pass.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
 
@@ -107,7 +158,31 @@
         this.onItemClicer = onItemClicer;
     }
 
+    /**
+     * Sets who is asked for the next page; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Reports whether further pages exist and ends any pending request. Passing true after a failed
+     * load lets the next bind of the last row ask again; passing false stops asking until a new
+     * list is set through setAdapterDatas.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
     public interface OnItemClicer {
         void selectItem(int position);
     }
+
+    /**
+     * Receives a request for the page that follows the rows already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
